The attendance summary is shown per month, yet choosing another month opens a full date dialog whose third field is hidden by reaching into the picker's inner views. That field is only the day when the locale orders dates year, month, day. Elsewhere the user may lose the year instead, and on some SDK levels nothing is hidden at all. Users should get a dialog that offers exactly a year and a month, whatever the locale or platform version. The header, the request and its full-date "time" value must keep working as they do now.

The screen works in months: the header shows a year and a month, and the request goes to the getattendancemonthall action. The dialog behind the date row, though, is a DatePickerDialog, which is made for choosing a day. The present code bridges that gap after dialog.show() by walking into the picker's child views and setting the child at index 2 to GONE. That walk is the weak point, because nothing in it knows which field it is hiding.

The index is only right if the day happens to come third. The platform's spinner-style date picker orders its fields by locale, as far as I know. In Chinese the order is year, month, day, so index 2 is the day and the result looks correct. With a United States English locale the order is month, day, year, so the same line probably hides the year. The user is then left with a day that does not matter and no way to reach last December from January except by rolling fields around.

The version checks add a second gap. Below HONEYCOMB one child path is used, and above ICE_CREAM_SANDWICH a deeper one. From HONEYCOMB to ICE_CREAM_SANDWICH inclusive, neither branch touches a view, so all three fields stay. Should a platform arrange the picker differently, the cast or lookup throws, the catch prints the trace, and the full dialog stays on screen. So the set of fields a user sees depends on platform internals rather than on what this screen needs.

I consider looking the day field up by its internal resource name, or reordering by locale before choosing the index. Both would fix the English case, but both still rely on the private structure of a platform widget. A picker that never contains a day has nothing to hide. NumberPicker is a public platform widget, and two of them in a horizontal LinearLayout inside an AlertDialog give exactly the two fields wanted, in the same year-then-month order as the header.

The new dialog keeps what can be kept from the old one: the Theme_Holo_Light_Dialog theme, the transparent window background and the title text. I create the wheels with the context returned by the builder, not with the activity, because that context carries the dialog theme. Otherwise the wheels could pick up the activity's styling and look out of place in a light dialog. The buttons use the platform's own ok and cancel strings, so no new resource is needed.

For the bounds I take 1900 to 2100 for the year, which matches the usual default range of the platform date picker as I understand it, and 1 to 12 for the month. I do not cap the choice at the current month. The present dialog sets no maximum date, and refusing future months would be a separate decision about behaviour. The year wheel does not wrap, since jumping from 2100 to 1900 helps nobody, while the month wheel keeps the widget's default.

The value sent to the server needs care. The comment on oldMonth says it holds a full year-month-day string that serves as the "time" parameter and must stay parseable as "yyyy-MM-dd". Sending a bare "2024-02" would alter the request and break the next seeding of the picker. So I still write a full date, even though the user no longer picks a day, and I carry over the day from the calendar the dialog was seeded with.

Carrying the day over has a trap. Suppose oldMonth is "2024-03-31" and the user chooses February 2024. A plain c.set(2024, 1, 31) is lenient and rolls into March, giving "2024-03-02", so the header would show the month the user just left. The new code sets the calendar to the first of the chosen month, asks for that month's actual maximum, 29 here, and takes the smaller of the two. The stored string becomes "2024-02-29" and the header "2024-02".

Under the present lines, that same choice in a Chinese locale most likely ends at the same date, because the platform picker limits its own day as the month changes. The difference shows in the English case. There the present dialog probably offers month and day with the year hidden, and picking December starting from "2024-01-15" is likely to give "2024-12-15" when December 2023 was meant. With the new dialog the user sets 2023 and 12 directly, and the request carries "2023-12-15".

NumberPicker also accepts typed input, which it commits when its text field loses focus. If someone types a year and taps ok straight away, reading getValue could return the earlier number. I therefore clear focus on both wheels before reading them. Blocking the text field altogether would avoid the question, but typing a year is a convenience worth keeping.

Since the picker callback is being rewritten anyway, I also settle the duplication around it. onCreate and onDateSet each pad the month by hand and each build the same map and send the same POST with flag 355. I move the request into loadMonth and the year-month text into monthText, and both places use them. The address, flag, parameter name and callback are the same, and inside the helper the callback is simply the fragment itself.

One oddity stays on purpose. onCreate appends the day without padding, so on 5 March 2024 the first request sends "2024-03-5", whereas a picked month is formatted as "2024-03-05". SimpleDateFormat parses either form, and the server evidently gets both today. Normalising the first one would change a request for no benefit to the picker, so onCreate builds its string as monthText(c), a dash and the raw day, which produces the same characters as before.

FragmentStatistics creates this fragment with the no-argument constructor, and that is unaffected, because every new method is private and no constructor is introduced. Confirming the dialog without moving a wheel still sends the request again, as the present callback does when its date is set, while cancelling sends nothing. The file description and the comment on oldMonth speak of a date picker, so both need to say month picker to stay true.

A test should pin down the date arithmetic first: from "2024-03-31", choosing February 2024 yields "2024-02-29" and choosing February 2023 yields "2023-02-28", with headers "2024-02" and "2023-02". It should also check that the dialog contains two wheels seeded from the stored date under both a Chinese and a United States English locale, that a typed year counts when ok is tapped at once, and that cancel leaves oldMonth and the header alone. The appearance of the wheels under the Holo theme still has to be checked on a device.

@@ -1,26 +1,27 @@
 /*
  * Shows the signed-in user's attendance summary for a chosen month. On creation it builds a date
  * string from today, shows its year-month in the header and posts it to the month summary endpoint
- * with request flag 355. The date row or the calendar icon opens a date picker seeded from that
- * string; picking a date rewrites the string and sends the same request again. Replies come back
+ * with request flag 355. The date row or the calendar icon opens a year and month picker seeded from
+ * that string; picking a month rewrites the string and sends the same request again. Replies come back
  * through onSuccess, and setContent uses them to fill the rank text and rebuild the list that the
  * expandable list adapter reads. The rank row opens the rank list screen.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
     private List<PersonInfo> personInfoList = new ArrayList<>();
     /**
      * Holds a full year-month-day string, not just a month; it is both the "time" request
-     * parameter and the value the date picker parses, so it must stay parseable by the
+     * parameter and the value the month picker is seeded from, so it must stay parseable by the
      * "yyyy-MM-dd" pattern.
      */
     private String oldMonth;
@@ -78,20 +79,10 @@
         View view = inflater.inflate(R.layout.home_coordination_attendance_mine_statistics, null);
         initViews(view);
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so index 2 becomes "3" and is then padded to "03"; the day
-        // of month below is not padded, so the fifth is written as "5".
-        String mMouth = (c.get(Calendar.MONTH)+1)+ "";
-        oldMonth = c.get(Calendar.YEAR) + "-" + (mMouth.length() == 1 ? "0" + mMouth : mMouth) + "-"
-                + c.get(Calendar.DAY_OF_MONTH) + "";
-        tv_date.setText(c.get(Calendar.YEAR) + "-" + (mMouth.length() == 1 ? "0" + mMouth : mMouth));
-        // The loading dialog opened here is closed by both onSuccess and onFailure.
-        setLoadingDiaLog(true);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("time", oldMonth);
-        // Flag 355 is how onSuccess recognises this reply; the fragment itself receives the
-        // callback.
-        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthall",
-                355, map, this);
+        // The day of month is not padded here, so the fifth is written as "5".
+        oldMonth = monthText(c) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        tv_date.setText(monthText(c));
+        loadMonth();
         return view;
     }
 
@@ -159,46 +150,7 @@
                 }
                 c.setTime(date);
 
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                        android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's monthOfYear is zero-based like Calendar's, so it is set
-                        // directly and only the header text adds 1.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        String mMouth = (c.get(Calendar.MONTH)+1)+ "";
-                        tv_date.setText(c.get(Calendar.YEAR) + "-" + (mMouth.length() == 1 ? "0" + mMouth : mMouth));
-                        // Unlike the string built in onCreate, this format pads the day, e.g. "05"
-                        // for the fifth; the picked date becomes the new request parameter and
-                        // picker seed.
-                        String date = DateFormat.format("yyyy-MM-dd", c).toString();
-                        oldMonth = date;
-                        setLoadingDiaLog(true);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("time", oldMonth);
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthall",
-                                355, map, StatisticsMineFragment.this);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setTitle("选择时间");
-                dialog.show();
-                try {
-                    // Hides the third child view inside the picker's layout, reached by a child
-                    // path that differs by SDK level; between HONEYCOMB and ICE_CREAM_SANDWICH
-                    // inclusive nothing is hidden, and any lookup failure is caught so the dialog
-                    // still shows all its fields.
-                    if (Utils.getSDKVersionNumber()<Build.VERSION_CODES.HONEYCOMB) {
-                        ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                    } else {
-                        if (Utils.getSDKVersionNumber() > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            ((ViewGroup) ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonthPicker(c);
                 break;
             default:
                 break;
@@ -223,6 +175,75 @@
         setLoadingDiaLog(false);
         // Failure reporting is handed to Config.setRequestFailure.
         Config.setRequestFailure(getActivity(), result);
+    }
+
+    /**
+     * Year and month as the header shows them, with the month padded to two digits.
+     */
+    private String monthText(Calendar c) {
+        // Calendar.MONTH is zero-based, so index 2 becomes 3 and is then padded to "03".
+        int month = c.get(Calendar.MONTH) + 1;
+        return c.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Requests the summary for the date held in oldMonth.
+     */
+    private void loadMonth() {
+        // The loading dialog opened here is closed by both onSuccess and onFailure.
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("time", oldMonth);
+        // Flag 355 is how onSuccess recognises this reply; the fragment itself receives the
+        // callback.
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancemonthall",
+                355, map, this);
+    }
+
+    /**
+     * Offers only a year and a month, starting from the given date, whose day is carried over.
+     */
+    private void showMonthPicker(final Calendar c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(1900);
+        yearPicker.setMaxValue(2100);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(c.get(Calendar.YEAR));
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        builder.setTitle("选择时间");
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over once its field loses focus.
+                yearPicker.clearFocus();
+                monthPicker.clearFocus();
+                // Goes through the first of the month so that a day such as 31 is cut to the
+                // length of a shorter month instead of rolling into the next one.
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                tv_date.setText(monthText(c));
+                // Unlike the string built in onCreate, this format pads the day, e.g. "05".
+                oldMonth = DateFormat.format("yyyy-MM-dd", c).toString();
+                loadMonth();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     private void setContent(String result) {
